The overhead renderer reads two client preferences, one that turns chat bubbles over players' heads on or off and one for status tags. The client config does not define either, so that code has nothing to read and does not build. Players also cannot choose how long a bubble stays up. There is a second gap: a channel hidden in chat should not show up over someone's head either. Otherwise hiding it only half works. The client config needs an overhead section covering these options, with sensible defaults and comments like the other sections have.

The client config builds its whole spec in one static block. It has four sections: showChannels, with one boolean per channel id, then sounds, chat and misc. Every value is exposed as a public static handle. The only derived query is shows(channel), which looks the id up in SHOW and treats an unknown id as shown. The overhead renderer depends on this class like everything else, and it calls ClientConfig.BUBBLES.get() and ClientConfig.STATUS_TAGS.get(). Neither field is declared here, so the overhead code cannot compile. That is the gap to close first.

I add both handles as plain BooleanValue fields next to the others and define them in a new "overhead" section. This matches how the renderer calls them: .get() in a boolean context. A BooleanValue is the only type that fits without touching the caller. I put the section between chat and misc. That groups display options together and leaves the existing sections, their keys and their order unchanged. Existing toml files keep their values, and the new keys are simply filled in with defaults on the next load. Both default to true. The renderer guards its drawing with BUBBLES and only looks status up when STATUS_TAGS is on, so true keeps the feature visible out of the box. That matches channelStripes and channelBar, which also default to on.

A bubble setting without a lifetime is only half an option. How long text hangs over a head is exactly what players will want to change. So the section also gets bubbleSeconds, an IntValue defined with defineInRange, default 6, allowed from 1 to 30. Seconds are what a player thinks in. Rendering code thinks in ticks, so I add bubbleTicks(), which multiplies by 20. Each caller then does not have to repeat that conversion. With the default, bubbleTicks() gives 120. With the lower bound of 1 it gives 20. Out-of-range values in the file are clamped back by the spec's own range check, so the method never sees 0 or a negative value.

The second real weakness is visibility. SHOW is documented as the per-channel hide switch, and its comment in the spec says the hiding only affects the local player. Today only the chat path checks it: the client handler returns early when shows(p.channel()) is false. A bubble drawn from the same message would bypass that. A player who switches off "looc" would stop seeing it in chat but still see it floating over heads. That defeats the point of the toggle.

So I add bubbles(channel), which returns BUBBLES.get() && shows(channel). I could have folded the channel check into the renderer. But the rule "a hidden channel stays hidden everywhere" belongs to the config's own vocabulary, in the same way shows() does. Keeping it here means any later overhead code gets it right by calling one method. I deliberately build it on shows() instead of reading SHOW again, so the fallback for unknown ids stays the same: an id with no entry counts as shown.

Some concrete cases. Say bubbles are on and "looc" is switched off, as the client test does with SHOW.get("looc").set(false). Then shows("looc") is false and bubbles("looc") is false as well. Now take an id not in the list, such as "ooc". shows("ooc") is true because the lookup returns null, so bubbles("ooc") is true while BUBBLES is on. If BUBBLES is off, bubbles(...) is false for every channel, including "local", whatever SHOW says. The STATUS_TAGS value is independent of channels and is read directly, as the renderer already does.

Nothing existing changes behaviour. shows() keeps its body and its comment is still accurate. The other handles keep their names, types and defaults, and SPEC is still built last from the same builder. The header comment at the top of the file lists what the spec contains, so I extend it to mention the overhead options and the new helpers. Otherwise it would describe a spec that no longer matches. The entry comments stay in Russian like their neighbours, and the helper Javadoc stays in English like the existing code comments.

The renderer probably still reads BUBBLES directly in its early return. That keeps working. Moving it over to bubbles(channel) where it knows the message's channel, and to bubbleTicks() for expiry, is the natural follow-up. It is not needed for this class to be correct or for the current callers to compile.

A test should cover three things. First, bubbles("looc") is false once looc is hidden even with BUBBLES set to true. Second, bubbles("ooc") is true while BUBBLES is true and false after BUBBLES.set(false). Third, bubbleTicks() returns 120 at the default and follows BUBBLE_SECONDS.set(10) to 200. It can also check that STATUS_TAGS.set(false) reads back false. That shows the new section is part of SPEC and not a detached value.

@@ -1,8 +1,9 @@
 /*
  * Builds one static client config spec in a single static block, with per-channel visibility
- * toggles, notification sounds and a volume, chat display options and a join hint. Callers read
- * values through the public static handles, and shows() answers channel visibility from the SHOW
- * map.
+ * toggles, notification sounds and a volume, chat display options, overhead bubbles and status
+ * tags, and a join hint. Callers read values through the public static handles, and shows()
+ * answers channel visibility from the SHOW map. bubbles() applies the same visibility to overhead
+ * text, and bubbleTicks() gives the bubble lifetime in ticks.
  */
 package dev.bralano;
 
@@ -28,6 +29,9 @@
     public static final ModConfigSpec.BooleanValue TIMESTAMPS;
     public static final ModConfigSpec.BooleanValue CHANNEL_STRIPES;
     public static final ModConfigSpec.BooleanValue CHANNEL_BAR;
+    public static final ModConfigSpec.BooleanValue BUBBLES;
+    public static final ModConfigSpec.IntValue BUBBLE_SECONDS;
+    public static final ModConfigSpec.BooleanValue STATUS_TAGS;
     public static final ModConfigSpec.BooleanValue HINT_KEY;
 
     public static final ModConfigSpec SPEC;
@@ -57,6 +61,15 @@
                 .define("channelBar", true);
         B.pop();
 
+        B.comment("Что показывать над головами персонажей").push("overhead");
+        BUBBLES = B.comment("Облачка с текстом сообщений над головой говорящего")
+                .define("bubbles", true);
+        BUBBLE_SECONDS = B.comment("Сколько секунд облачко держится над головой")
+                .defineInRange("bubbleSeconds", 6, 1, 30);
+        STATUS_TAGS = B.comment("Показывать статус персонажа над его ником")
+                .define("statusTags", true);
+        B.pop();
+
         B.push("misc");
         HINT_KEY = B.comment("Показывать подсказку о клавише редактора карточки при входе")
                 .define("showKeyHint", true);
@@ -72,5 +85,21 @@
         return v == null || v.get();
     }
 
+    /**
+     * Whether a message in this channel may appear as a bubble over the speaker's head: bubbles
+     * must be enabled and the channel itself must be shown, so a channel hidden in chat does not
+     * reappear as overhead text. Unknown channel ids follow shows() and count as shown.
+     */
+    public static boolean bubbles(String channel) {
+        return BUBBLES.get() && shows(channel);
+    }
+
+    /**
+     * Bubble lifetime in game ticks (20 per second).
+     */
+    public static int bubbleTicks() {
+        return BUBBLE_SECONDS.get() * 20;
+    }
+
     private ClientConfig() {}
 }
